The glow colour menu's settings file is fragile when parts of it are missing. If the colours section is absent, start-up checks only create an empty section, so the menu offers no colours at all. If entries under inventory-items are deleted, the layout still refers to those keys but nothing puts their items back, so slots like the toggle, reset or page buttons go missing. The page arrows and switchers are already restored on their own. Missing colours and missing layout items should be restored to the same defaults a fresh file gets, without touching anything the admin has edited.

Right now the defaults for this menu live in two places that do not match. onFirstLoad builds these defaults: the seven inventory items X, T, S, D, R, B and N with their actions, the four page items, and the fourteen colours written through setColors. checkDefault is what runs against an existing file, and it only repairs some of them. For the page items and the two switchers it checks each path and writes the item when the path is missing. For inventory-items and colors it only creates an empty section when the section is absent.

The effect on colours is spelled out in the existing comment. A file without a colors section ends up with an empty one, and getColors then returns an empty list instead of the defaults. The menu gets that list directly as its colours, so the admin sees a colour picker with nothing in it. The same gap applies to items. If someone removes, say, the T entry from inventory-items while the default layout still has T at slot 3, getItemMap has no T key, and the menu probably leaves that slot empty or fails when it looks the key up. Nothing in checkDefault puts it back.

The root cause is that the item defaults exist only as inline builder chains and set calls inside onFirstLoad, so checkDefault cannot reuse them without copying them. The page items show what copying costs: the same four ItemBuilder chains appear once in onFirstLoad and again in checkDefault, each guarded by contains. I want one definition of each default that both methods use. After that, restoring missing entries costs little.

For the inventory items I plan a pair of private static lookups keyed by the item letter. One builds the default ItemBuilder and returns null for a key that has no default. The other gives the default Action, with NONE for X and as the fallback. A small saveDefaultItem writes the item section and its key.action value together, exactly as onFirstLoad does now. onFirstLoad then loops over a fixed array of the seven keys in their present order. The saved file keeps the same keys in the same order, each with the same item and action.

The page items and the switchers are items at fixed paths with no action. A second lookup, keyed by the full path, covers both groups, and an instance helper writes the item only when config does not contain that path. onFirstLoad loops over the four page paths to write the arrows as it does now. checkDefault calls the helper for the two switcher paths where the switcher block sits today and for the four page paths at the end, so the order in a freshly written file does not change. The switchers are still never written in onFirstLoad, so that comment stays true.

Colours get a static int table of fourteen r, g, b triples, and setColors becomes a loop that creates the child sections "0" to "13" and sets the three integers. It stays public and static with the same signature, because another menu config calls it to fill its own section. It still replaces existing children with the same keys, so its Javadoc stays accurate. In checkDefault, the colors branch becomes setColors on the newly created section whenever colors is absent.

I am deliberately not restoring colours one by one. A colors section that exists but holds fewer entries, or none, is most likely the admin's choice, since the list has no fixed length and getColors returns whatever children exist. So a present but empty section stays empty and still yields an empty list. Only a completely missing section gets the fourteen defaults. I have to rewrite the comment there, because it currently says the missing case gives an empty list.

For items I considered re-adding every one of the seven default keys whenever it is missing. That would put entries back that the admin removed on purpose after taking them out of the layout as well. A tighter rule fits the real failure better: after setIfNotExists for inventory has run, walk the layout rows, split each on spaces as getInventoryItemSlotsMap does, and restore a default only for a key that the layout uses, that has a default, and that has no entry under inventory-items. O has no default, so it stays missing, which matches the layout comment saying getItemMap has no entry for O unless one is added. A layout key like Q that is not one of the seven is skipped as well. Keys that already exist are never overwritten, however they were edited.

This loop has to run after the inventory default is written, so it goes right after that setIfNotExists call. It reads the section through getConfigurationSection. If inventory-items exists but holds a scalar instead of a section, that call returns null and the loop fails. getItemMap would already fail on such a file, so I leave that case alone and do not add a guard for it. Extra spaces in a row produce empty keys, and an empty key is not one of the seven defaults, so the membership test skips it before anything is written.

Two examples. First, a file whose inventory-items holds only an X section while the default layout is in place. Today getItemMap returns a single X entry, and the slots for T, D, S, B, R and N have nothing. With the new checkDefault, the loop finds T, D, S, B, R and N in the rows, sees that they are missing and have defaults, and writes them back. T comes back as an AIR item with a click sound and TOGGLE_STATE, B as plain AIR with BACK, and so on, while X stays as the admin left it. Second, a file with no colors key. Today getColors returns an empty list. Afterwards the section holds fourteen children, and getColors returns fourteen colours, the first Color.fromRGB(255, 0, 0) and the last Color.fromRGB(0, 0, 0).

For a brand-new file nothing should differ. onFirstLoad writes the same sections in the same order. checkDefault then finds every layout key with a default already present, the colors section already filled, and every page path already set, so it writes nothing more than it does today. The getters and their results for callers are unchanged. The only difference a caller sees is on damaged files, where getItemMap and getColors now return the defaults in place of the missing entries.

A test should load a file with colors set to an empty section and check that getColors is still empty. It should load one without colors and check for fourteen colours in key order. It should remove T and change the name of X, then check that T comes back with TOGGLE_STATE and that X keeps its edited name. It should use a layout containing Q and O and check that neither appears in getItemMap. Finally it should compare the output of a fresh onFirstLoad with what the current code produces.

@@ -30,77 +30,150 @@
 
 public class ClanGlobalGlowMenuConfig extends Config {
 
+    // Inventory keys that have a default item and action, in the order onFirstLoad writes them.
+    private static final String[] DEFAULT_ITEM_KEYS = {"X", "T", "S", "D", "R", "B", "N"};
+
+    private static final String[] SWITCHER_PATHS = {
+            "glow-switcher.enabled",
+            "glow-switcher.disabled"
+    };
+
+    private static final String[] PAGE_PATHS = {
+            "pages.next.exist",
+            "pages.next.not-exist",
+            "pages.previous.exist",
+            "pages.previous.not-exist"
+    };
+
+    // Default colours as r, g, b triples, written by setColors under keys "0" to "13".
+    private static final int[][] DEFAULT_COLORS = {
+            {255, 0, 0},
+            {255, 102, 0},
+            {235, 255, 0},
+            {153, 255, 0},
+            {0, 255, 0},
+            {0, 255, 255},
+            {0, 153, 255},
+            {0, 0, 255},
+            {102, 0, 255},
+            {204, 0, 255},
+            {255, 255, 255},
+            {179, 179, 179},
+            {77, 77, 77},
+            {0, 0, 0}
+    };
+
     public ClanGlobalGlowMenuConfig(Plugin plugin) {
         super(plugin, "menu" + File.separator + "GlowGlobalMenu");
     }
 
     @Override
     protected void onFirstLoad() {
-        // Each item key defined below gets its action written under key.action, which getItemMap
+        // Each default item key gets its action written under key.action, which getItemMap
         // reads back next to the item.
         ConfigurationSection itemsSection = config.createSection("inventory-items");
-
-        new ItemBuilder(Material.GRAY_STAINED_GLASS_PANE)
-                .name(" ")
-                .setClickSound(Sound.UI_BUTTON_CLICK)
-                .save(itemsSection.createSection("X"));
-        itemsSection.set("X.action", ClanGlobalGlowMenu.Action.NONE.name());
-
-        // T is saved as an AIR item with a click sound, while B and N below are AIR items with no
-        // sound. All three still carry actions in the item map.
-        new ItemBuilder(Material.AIR)
-                .setClickSound(Sound.UI_BUTTON_CLICK)
-                .save(itemsSection.createSection("T"));
-        itemsSection.set("T.action", ClanGlobalGlowMenu.Action.TOGGLE_STATE.name());
-
-        new ItemBuilder(Material.PLAYER_HEAD)
-                .name("&eНастройка участников")
-                .setClickSound(Sound.UI_BUTTON_CLICK)
-                .save(itemsSection.createSection("S"));
-        itemsSection.set("S.action", ClanGlobalGlowMenu.Action.OPEN_PLAYER_SELECTOR.name());
-
-        new ItemBuilder(Material.LEATHER_CHESTPLATE)
-                .name("&cСбросить цвет")
-                .lore(Arrays.asList("&fУстановить цвет", "&fпо умолчанию"))
-                .setClickSound(Sound.UI_BUTTON_CLICK)
-                .save(itemsSection.createSection("D"));
-        itemsSection.set("D.action", ClanGlobalGlowMenu.Action.DROP_COLOR.name());
-
-        new ItemBuilder(Material.SPECTRAL_ARROW).name("&6Вернуться")
-                .setClickSound(Sound.UI_BUTTON_CLICK)
-                .save(itemsSection.createSection("R"));
-        itemsSection.set("R.action", ClanGlobalGlowMenu.Action.RETURN.name());
-
-        new ItemBuilder(Material.AIR)
-                .save(itemsSection.createSection("B"));
-        itemsSection.set("B.action", ClanGlobalGlowMenu.Action.BACK.name());
-
-        new ItemBuilder(Material.AIR)
-                .save(itemsSection.createSection("N"));
-        itemsSection.set("N.action", ClanGlobalGlowMenu.Action.NEXT.name());
+        for (String key : DEFAULT_ITEM_KEYS)
+            saveDefaultItem(itemsSection, key);
 
         // Page arrows are stored outside inventory-items, so getItemMap never returns them. Each
         // direction has an exist and a not-exist variant, each read by its own getter.
-        new ItemBuilder(Material.ARROW).name("&6Вперед")
-                .setClickSound(Sound.UI_BUTTON_CLICK)
-                .save(config.createSection("pages.next.exist"));
-
-        new ItemBuilder(Material.GRAY_STAINED_GLASS_PANE).name(" ")
-                .setClickSound(Sound.UI_BUTTON_CLICK)
-                .save(config.createSection("pages.next.not-exist"));
-
-        new ItemBuilder(Material.ARROW).name("&6Назад")
-                .setClickSound(Sound.UI_BUTTON_CLICK)
-                .save(config.createSection("pages.previous.exist"));
-
-        new ItemBuilder(Material.GRAY_STAINED_GLASS_PANE).name(" ")
-                .setClickSound(Sound.UI_BUTTON_CLICK)
-                .save(config.createSection("pages.previous.not-exist"));
+        for (String path : PAGE_PATHS)
+            createDefaultFixedItem(path).save(config.createSection(path));
 
         ConfigurationSection colorSection = config.createSection("colors");
         // The colours are written through the public static setColors, which can fill any section
         // passed to it with the same fourteen entries.
         setColors(colorSection);
+    }
+
+    /**
+     * Builds the default item for one inventory key, or returns null for a key with no default,
+     * such as O. T is an AIR item with a click sound, while B and N are AIR items with no sound.
+     */
+    private static ItemBuilder createDefaultItem(String key) {
+        switch (key) {
+            case "X":
+                return new ItemBuilder(Material.GRAY_STAINED_GLASS_PANE)
+                        .name(" ")
+                        .setClickSound(Sound.UI_BUTTON_CLICK);
+            case "T":
+                return new ItemBuilder(Material.AIR)
+                        .setClickSound(Sound.UI_BUTTON_CLICK);
+            case "S":
+                return new ItemBuilder(Material.PLAYER_HEAD)
+                        .name("&eНастройка участников")
+                        .setClickSound(Sound.UI_BUTTON_CLICK);
+            case "D":
+                return new ItemBuilder(Material.LEATHER_CHESTPLATE)
+                        .name("&cСбросить цвет")
+                        .lore(Arrays.asList("&fУстановить цвет", "&fпо умолчанию"))
+                        .setClickSound(Sound.UI_BUTTON_CLICK);
+            case "R":
+                return new ItemBuilder(Material.SPECTRAL_ARROW).name("&6Вернуться")
+                        .setClickSound(Sound.UI_BUTTON_CLICK);
+            case "B":
+            case "N":
+                return new ItemBuilder(Material.AIR);
+            default:
+                return null;
+        }
+    }
+
+    private static ClanGlobalGlowMenu.Action getDefaultAction(String key) {
+        switch (key) {
+            case "T":
+                return ClanGlobalGlowMenu.Action.TOGGLE_STATE;
+            case "S":
+                return ClanGlobalGlowMenu.Action.OPEN_PLAYER_SELECTOR;
+            case "D":
+                return ClanGlobalGlowMenu.Action.DROP_COLOR;
+            case "R":
+                return ClanGlobalGlowMenu.Action.RETURN;
+            case "B":
+                return ClanGlobalGlowMenu.Action.BACK;
+            case "N":
+                return ClanGlobalGlowMenu.Action.NEXT;
+            default:
+                return ClanGlobalGlowMenu.Action.NONE;
+        }
+    }
+
+    // Writes the default item of a key together with its action, replacing any existing entry.
+    private static void saveDefaultItem(ConfigurationSection itemsSection, String key) {
+        createDefaultItem(key).save(itemsSection.createSection(key));
+        itemsSection.set(key + ".action", getDefaultAction(key).name());
+    }
+
+    /**
+     * Builds the default item stored at a fixed path outside inventory-items, that is a page
+     * arrow or a glow switcher, or returns null for any other path.
+     */
+    private static ItemBuilder createDefaultFixedItem(String path) {
+        switch (path) {
+            case "pages.next.exist":
+                return new ItemBuilder(Material.ARROW).name("&6Вперед")
+                        .setClickSound(Sound.UI_BUTTON_CLICK);
+            case "pages.previous.exist":
+                return new ItemBuilder(Material.ARROW).name("&6Назад")
+                        .setClickSound(Sound.UI_BUTTON_CLICK);
+            case "pages.next.not-exist":
+            case "pages.previous.not-exist":
+                return new ItemBuilder(Material.GRAY_STAINED_GLASS_PANE).name(" ")
+                        .setClickSound(Sound.UI_BUTTON_CLICK);
+            case "glow-switcher.enabled":
+                return new ItemBuilder(Material.LIME_DYE).name("&aВключено")
+                        .glow(true);
+            case "glow-switcher.disabled":
+                return new ItemBuilder(Material.RED_DYE).name("&cВыключено");
+            default:
+                return null;
+        }
+    }
+
+    // Writes the default fixed item only when its path is absent, so an edited item is kept.
+    private void saveFixedItemIfMissing(String path) {
+        if (!config.contains(path))
+            createDefaultFixedItem(path).save(config.createSection(path));
     }
 
     /**
@@ -109,75 +182,12 @@
      * populated section resets those keys to these values.
      */
     public static void setColors(ConfigurationSection colorSection) {
-        ConfigurationSection section0 = colorSection.createSection("0");
-        section0.set("r", 255);
-        section0.set("g", 0);
-        section0.set("b", 0);
-
-        ConfigurationSection section1 = colorSection.createSection("1");
-        section1.set("r", 255);
-        section1.set("g", 102);
-        section1.set("b", 0);
-
-        ConfigurationSection section2 = colorSection.createSection("2");
-        section2.set("r", 235);
-        section2.set("g", 255);
-        section2.set("b", 0);
-
-        ConfigurationSection section3 = colorSection.createSection("3");
-        section3.set("r", 153);
-        section3.set("g", 255);
-        section3.set("b", 0);
-
-        ConfigurationSection section4 = colorSection.createSection("4");
-        section4.set("r", 0);
-        section4.set("g", 255);
-        section4.set("b", 0);
-
-        ConfigurationSection section5 = colorSection.createSection("5");
-        section5.set("r", 0);
-        section5.set("g", 255);
-        section5.set("b", 255);
-
-        ConfigurationSection section6 = colorSection.createSection("6");
-        section6.set("r", 0);
-        section6.set("g", 153);
-        section6.set("b", 255);
-
-        ConfigurationSection section7 = colorSection.createSection("7");
-        section7.set("r", 0);
-        section7.set("g", 0);
-        section7.set("b", 255);
-
-        ConfigurationSection section8 = colorSection.createSection("8");
-        section8.set("r", 102);
-        section8.set("g", 0);
-        section8.set("b", 255);
-
-        ConfigurationSection section9 = colorSection.createSection("9");
-        section9.set("r", 204);
-        section9.set("g", 0);
-        section9.set("b", 255);
-
-        ConfigurationSection section10 = colorSection.createSection("10");
-        section10.set("r", 255);
-        section10.set("g", 255);
-        section10.set("b", 255);
-
-        ConfigurationSection section11 = colorSection.createSection("11");
-        section11.set("r", 179);
-        section11.set("g", 179);
-        section11.set("b", 179);
-
-        ConfigurationSection section12 = colorSection.createSection("12");
-        section12.set("r", 77);
-        section12.set("g", 77);
-        section12.set("b", 77);
-
-        ConfigurationSection section13 = colorSection.createSection("13");
-        section13.set("r", 0);
-        section13.set("g", 0);
-        section13.set("b", 0);
+        for (int i = 0; i < DEFAULT_COLORS.length; i++) {
+            ConfigurationSection section = colorSection.createSection(String.valueOf(i));
+            section.set("r", DEFAULT_COLORS[i][0]);
+            section.set("g", DEFAULT_COLORS[i][1]);
+            section.set("b", DEFAULT_COLORS[i][2]);
+        }
     }
 
     @Override
@@ -187,10 +197,10 @@
         if (!config.contains("inventory-items"))
             config.createSection("inventory-items");
 
-        // An empty colors section keeps getColors from reading a null section. In that case
-        // getColors returns an empty list rather than the defaults.
+        // A file without a colors section gets the fourteen default colours. A colors section
+        // that exists but is empty is left as it is, and getColors then returns an empty list.
         if (!config.contains("colors"))
-            config.createSection("colors");
+            setColors(config.createSection("colors"));
 
         // Four rows give 36 slots. For example, T sits at slot 3, D at 4, S at 5, B at 27, R at 31
         // and N at 35. O marks the fourteen inner slots of rows 1 and 2 (columns 1-7). onFirstLoad
@@ -202,17 +212,23 @@
                 "B X X X R X X X N"
         ));
 
+        // Every key the layout uses that has a default item but no entry under inventory-items
+        // gets that default item and action back. Existing entries are not touched, and keys
+        // without a default, such as O, stay missing.
+        ConfigurationSection itemsSection = config.getConfigurationSection("inventory-items");
+        List<String> defaultKeys = Arrays.asList(DEFAULT_ITEM_KEYS);
+        for (String itemLine : config.getStringList("inventory")) {
+            for (String key : itemLine.split(" ")) {
+                if (!defaultKeys.contains(key) || itemsSection.contains(key))
+                    continue;
+                saveDefaultItem(itemsSection, key);
+            }
+        }
+
         // The switcher items are written only here, never in onFirstLoad. Each is created only
         // when its path is absent, so an edited item is left as it is.
-        if (!config.contains("glow-switcher.enabled")) {
-            new ItemBuilder(Material.LIME_DYE).name("&aВключено")
-                    .glow(true)
-                    .save(config.createSection("glow-switcher.enabled"));
-        }
-        if (!config.contains("glow-switcher.disabled")) {
-            new ItemBuilder(Material.RED_DYE).name("&cВыключено")
-                    .save(config.createSection("glow-switcher.disabled"));
-        }
+        for (String path : SWITCHER_PATHS)
+            saveFixedItemIfMissing(path);
 
         setIfNotExists("color-icon-name.base", "&6Выбрать цвет");
         // The base lore default is a list holding one empty string, not an empty list.
@@ -222,25 +238,8 @@
 
         // These repeat the page items from onFirstLoad but only for missing paths, so a file
         // lacking them gets the same defaults.
-        if (!config.contains("pages.next.exist"))
-            new ItemBuilder(Material.ARROW).name("&6Вперед")
-                    .setClickSound(Sound.UI_BUTTON_CLICK)
-                    .save(config.createSection("pages.next.exist"));
-
-        if (!config.contains("pages.next.not-exist"))
-            new ItemBuilder(Material.GRAY_STAINED_GLASS_PANE).name(" ")
-                    .setClickSound(Sound.UI_BUTTON_CLICK)
-                    .save(config.createSection("pages.next.not-exist"));
-
-        if (!config.contains("pages.previous.exist"))
-            new ItemBuilder(Material.ARROW).name("&6Назад")
-                    .setClickSound(Sound.UI_BUTTON_CLICK)
-                    .save(config.createSection("pages.previous.exist"));
-
-        if (!config.contains("pages.previous.not-exist"))
-            new ItemBuilder(Material.GRAY_STAINED_GLASS_PANE).name(" ")
-                    .setClickSound(Sound.UI_BUTTON_CLICK)
-                    .save(config.createSection("pages.previous.not-exist"));
+        for (String path : PAGE_PATHS)
+            saveFixedItemIfMissing(path);
     }
 
     public ItemBuilder getNextPageExist() {
